The schedule check list does not look after the user's place. Opening the add, edit or more-info screen records nothing about where the list was, so a user with many checks may have to scroll again after coming back, and a check that was just created can sit off screen with no sign that it was saved. When the user returns, the list should show the new check, or the edited check if it has moved. Otherwise it should be where they left it. Once the user scrolls the list themselves, later refreshes must not pull it back.

The screen has three exits that belong to the list: `editScheduleCheck`, `openNewScheduleCheck` and `showMoreInfo`. The first two only call `navigateTo`, and the third only calls `pushController`. None of them notes which rows were on screen, which check was tapped, or that the user went off to create one. When the user returns, the view therefore has no information from which it could choose a position.

The arriving side has the same gap. `populateData` ends by giving the checks to `adapter.setItems` and a `HeaderData` to `adapter.setHeaderData`, and it never asks the list to move. If the view is built again on return, `onViewCreated` calls `initAdapter`, which sets `recyclerView.adapter`, and the checks only come in with a later `populateData` call. A position that the framework restores on its own can easily be lost in that interval, because the list is probably still empty at the first layout. If the view is kept instead, the old position probably survives, but a new check below the visible rows still stays unseen.

So I need to record the place on the way out and use it when data arrives. The record has to live in a field of the screen class, not in the widgets, since the widgets may be replaced in between. It needs four things: the checks that were shown, the scroll state of the layout manager, the id of the check being edited, and whether the user is adding one. I keep them together in a small private class, `ListPlace`, so that they are set and dropped as one value.

For the scroll state I use `onSaveInstanceState` and `onRestoreInstanceState` of `RecyclerView.LayoutManager`. Saving the first visible position as a number would lose the pixel offset, and it would tie this screen to one concrete layout manager class. The saved `Parcelable` covers both, and the safe calls on `layoutManager` mean that a list without one simply does nothing.

A simpler idea is to call `scrollToPosition` for the edited check every time. I reject it because in a freshly built list the target row tends to land at the top edge, so a check that the user tapped in the middle of the screen would jump. I only scroll to the edited check when its index differs from the index it had on leaving. When the index is the same, restoring the scroll state gives the steadier result.

Finding a created check has to work by comparison, because `openNewScheduleCheck` receives no id and nothing in `populateData` says which entry is new. I compare ids: the first check whose id does not occur among the remembered ones counts as the new one. Comparing by id rather than by object matters, since the checks that arrive later are probably different instances. If several new checks arrive together, the first in list order is shown.

Take twelve checks, where the user adds a thirteenth that arrives at index 12. Under the present lines, `populateData` fills the adapter and finishes, and the list stays wherever it happens to be. Under the new lines, `findCheckToShow` returns 12. Assuming the adapter counts one header row, `adapter.itemCount` is 14, so the header count is 14 minus 13, which is 1, and the list scrolls to position 13, the row of the new check.

Now take the same twelve checks, where the user edits the one at index 7. If the new time puts it at index 2, the two indices differ, and the list scrolls to position 3 with one header row. If it stays at index 7, the function returns -1 and the saved scroll state is restored. If the user deletes it, the new index is -1, the function returns that value, and the old scroll state is used again. Today all three cases end without any movement from this code.

Deriving the header count from `adapter.itemCount` avoids hard-coding a 1 for a header that the adapter manages itself. It does mean that the restore has to run after `setHeaderData`. It also relies on `setItems` updating the count before it returns, and on the adapter having no rows after the checks. Both are likely, but they still have to be checked in the adapter.

The next question is how long the record should live. Dropping it after the first `populateData` call is tempting, but the presenter may well deliver stored data first and fresh data second. The first delivery would then use up the record before the new check appears. I keep it until the user scrolls. Applying it again before then does no harm, because the user has not chosen another position.

The scroll listener detects this through a non-zero `dy` in `onScrolled`. `RecyclerView` also calls that method after a layout that changes the visible range, but it reports zeros there, so the screen's own repositioning does not cancel the record. Watching only for the dragging state would miss scrolling through accessibility services or a mouse wheel. There is one trap: the add button is bound apart from the adapter, so the user can press it while the list is still flinging, and the remaining fling would discard the place just recorded. `rememberListPlace` therefore calls `stopScroll` before it saves anything.

If the user presses the add button before any data has arrived, `shownChecks` is null. Treating that as an empty list would make every check look new and scroll to the first one. In that case `findCheckToShow` returns -1, and the saved state of an empty list leaves the position alone. If the user cancels adding, no id is unknown, so the old place comes back. I also store a copy of the list in `shownChecks`, so that a caller that later changes its own list cannot alter the comparison.

The public surface stays as it is. The deep link handler and the places tab both open this screen with a user id and a display name, and nothing about that construction changes. The record lives only in memory, so it does not survive the death of the process; writing it into saved state would need checks or their ids in a bundle, which is more than this behaviour deserves. Leaving by way of the tamper banner does not record a place either. The comment above `initAdapter()` has to say that the listener needs the bound list too, and the description at the top of the file should mention the new duty.

A test should call `populateData` with a known list, trigger each exit, and call `populateData` again with a changed one. It should pin down the scroll position for an added check, for an edited check that moved, for one that kept its index and for one that was deleted. Two further cases matter most: a new check that only appears in the second delivery must still be shown, and after a scroll by the user a refresh must leave the list alone. Pressing add during a fling deserves a case of its own, since it is the easiest one to break later.

@@ -3,11 +3,14 @@
  * display name. The user id and name arrive as bundle arguments. handleViewArguments reads them
  * and builds the Dagger injector, and it must run before createPresenter, which reads that
  * injector. onViewCreated binds the widgets and the adapter. The presenter then calls back
- * populateData, the navigation methods, showTamperBanner and showMoreInfo.
+ * populateData, the navigation methods, showTamperBanner and showMoreInfo. The view remembers the
+ * user's place in the list when it opens the add, edit or more-info screen, and populateData then
+ * shows the check that was added or moved, or else brings the list back to that place.
  */
 package com.fenlazo.locator.presentation.schedulecheck
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
     lateinit var headerClickListener: View.OnClickListener
     lateinit var alertButton: AnchoredButton
     private var noScheduledAlertsView: View? = null
+    // The checks from the latest populateData call, or null while none has arrived.
+    private var shownChecks: List<ScheduleCheck>? = null
+    // Where the user left the list, or null when there is no place to bring back. It is kept apart
+    // from the widgets, because they may be built again before the user returns.
+    private var listPlace: ListPlace? = null
 
     /**
      * Writes the id and name under the same two keys that handleViewArguments reads back, so the
@@ -85,7 +93,8 @@
         alertButton.setPrimaryButtonOnClickListener({
             presenter.onAddClicked()
         })
-        // Runs after recyclerView is assigned, because initAdapter sets recyclerView.adapter.
+        // Runs after recyclerView is assigned, because initAdapter adds a scroll listener to it and
+        // sets recyclerView.adapter.
         initAdapter()
     }
 
@@ -103,6 +112,15 @@
                 presenter.onScheduleCheckClicked(item.id)
             }
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero here. Any other value means that the user has moved
+                // the list, so the remembered place is out of date.
+                if (dy != 0) {
+                    listPlace = null
+                }
+            }
+        })
         recyclerView.adapter = adapter
     }
 
@@ -110,6 +128,20 @@
             inflater.inflate(R.layout.schedule_check_list_view, container, false)
 
 
+    /**
+     * Keeps the shown checks and the scroll state for the populateData calls that follow the
+     * user's return. It must run before the navigation, while the rows are still laid out.
+     */
+    private fun rememberListPlace(editedCheckId: String? = null, isAddingCheck: Boolean = false) {
+        // A fling that went on after this point would reach onScrolled and discard the place.
+        recyclerView.stopScroll()
+        listPlace = ListPlace(
+                shownChecks,
+                recyclerView.layoutManager?.onSaveInstanceState(),
+                editedCheckId,
+                isAddingCheck)
+    }
+
     override fun getSubTitle(): String {
         return displayName
     }
@@ -119,6 +151,7 @@
     }
 
     override fun editScheduleCheck(scheduleCheckId: String) {
+        rememberListPlace(editedCheckId = scheduleCheckId)
         navigateTo(EditScheduleCheckAction(userId, displayName, scheduleCheckId))
     }
 
@@ -132,9 +165,14 @@
         // The header gets the display name, whether any checks exist, and the listener that opens
         // more info.
         adapter.setHeaderData(HeaderData(displayName, scheduleChecks.isNotEmpty(), headerClickListener))
+        // Runs after the items and the header are set, because it counts the adapter's rows.
+        restoreListPlace(scheduleChecks)
+        // A copy, so that later changes to the caller's list do not alter what was shown.
+        shownChecks = scheduleChecks.toList()
     }
 
     override fun openNewScheduleCheck() {
+        rememberListPlace(isAddingCheck = true)
         navigateTo(NewScheduleCheckAction(userId, displayName))
     }
 
@@ -145,8 +183,51 @@
     }
 
     override fun showMoreInfo() {
+        rememberListPlace()
         // Pushes the more-info screen for scheduled alerts, labelled with this user's display
         // name.
         pushController(MoreInfoView(MoreInfoContent.SCHEDULED_ALERTS, displayName))
     }
+
+    /**
+     * Scrolls to the check that was added, or to the edited check if it has moved. Without such a
+     * check, the list goes back to the scroll state it had when the user left. The place is kept
+     * until the user scrolls, because fresh data may follow the first populateData call.
+     */
+    private fun restoreListPlace(scheduleChecks: List<ScheduleCheck>) {
+        val place = listPlace ?: return
+        val checkIndex = findCheckToShow(place, scheduleChecks)
+        if (checkIndex >= 0) {
+            // The header comes before the checks and shifts their rows down.
+            val headerCount = adapter.itemCount - scheduleChecks.size
+            recyclerView.scrollToPosition(headerCount + checkIndex)
+        } else {
+            place.scrollState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the check to scroll to, or -1 if the old scroll state will do.
+     */
+    private fun findCheckToShow(place: ListPlace, scheduleChecks: List<ScheduleCheck>): Int {
+        // Without an earlier list there is nothing to compare with, so no check counts as new.
+        val oldChecks = place.checks ?: return -1
+        if (place.isAddingCheck) {
+            return scheduleChecks.indexOfFirst { check -> oldChecks.none { it.id == check.id } }
+        }
+        val oldIndex = oldChecks.indexOfFirst { it.id == place.editedCheckId }
+        val newIndex = scheduleChecks.indexOfFirst { it.id == place.editedCheckId }
+        return if (newIndex == oldIndex) -1 else newIndex
+    }
+
+    /**
+     * What the list looked like when the user left it, and what they left it for.
+     */
+    private class ListPlace(
+            val checks: List<ScheduleCheck>?,
+            val scrollState: Parcelable?,
+            val editedCheckId: String?,
+            val isAddingCheck: Boolean)
 }
